Paging in the wallet points history breaks when requests for the same tab overlap. If a load-more fires twice before the first answer arrives, the same page is requested twice and both copies are appended, so rows repeat and the next page is never fetched. If a tab is refreshed while an older page is still loading, that late answer lands in the freshly cleared list and moves the counter on. It can also come before the refresh's own page 1. Each tab's history should contain every page once and in order, however the requests happen to overlap.

Today fetchPointsHistory sends the start broadcast, resets the tab when doNeedRefreshed is true, reads the tab's counter with getCounter and posts it as the page number. The callback keeps only the tab string. When the answer arrives, parseHistoryData appends the rows to the tab's shared list and calls increaseCounter, which does COUNT_xxx++ on one of four separate int fields. Nothing records that a request for a tab is outstanding, and nothing ties an answer to the refresh it was made under.

The first problem is two load-more calls for the same tab that come close together. Both read the same counter because it only advances after a non-empty page has been stored. Take "all" at counter 2. Two calls with doNeedRefreshed false both post counter=2. Both answers carry page 2, both are appended, and increaseCounter runs twice, so the counter reaches 4. The list holds page 2 twice, and page 3 is never requested. With the new lines, the first call marks "all" as in flight. The second call sees the flag and returns at once, with no start broadcast and no POST. One answer arrives, page 2 is appended once and the counter becomes 3.

The second problem is a refresh that overlaps an older request. Say "used" is loading page 3 and a refresh runs. resetPageHistory sets the counter to 1 and clears LIST_USED_POINTS_HISTORY, and page 1 is posted. If page 3's answer arrives after page 1's, the list becomes page 1 plus page 3 and the counter goes 2, then 3. Page 2 is missing, and the next load-more asks for page 3 a second time. If page 3 arrives first, the list even starts with page 3's rows. Under the new lines the refresh moves the tab's generation on. The page-3 answer still carries the old generation, so it is dropped without touching the list, the counter or any broadcast, and page 1 is filed alone with the counter going to 2.

I do not want to fix only the symptom, for example by dropping rows that are already in the list. WalletHistoryDataModel would need an identity I cannot rely on, and that still would not stop the counter from running ahead. What belongs to this class is the request lifecycle per tab: which generation an answer belongs to and whether one is still expected. That state sits next to the page counter, so I am rewriting the four loose counter fields into per-tab arrays indexed by tab. The arrays hold the page, the generation and an in-flight flag. A small lookup maps the four tab strings to an index. getCounter, increaseCounter and resetPageHistory become short lookups instead of three four-way switches that each had to be kept in step by hand.

A claim step at the start of fetchPointsHistory decides whether the call goes out. A refresh always goes out: it resets the tab, bumps the generation, sets the flag and returns the generation. A load-more goes out only when the flag is clear, and otherwise returns a sentinel that makes fetchPointsHistory return early. I considered skipping duplicate refreshes as well. But refreshHistory and the history screen's refresh path both pass true, and a refresh is how the user recovers, so it must never be swallowed. The claim also does the reset, so it still comes before getCounter, and a refresh still posts counter=1.

Moving the claim before the start broadcast changes one ordering: the reset now happens before BCAST_POINTS_HISTORY_FETCH_START is sent. LocalBroadcastManager delivers asynchronously anyway, so receivers already ran after the reset in practice. The visible difference is only that a skipped load-more sends no start broadcast. That is intended, because there is no matching complete or failure broadcast for it.

A matching finish step runs when an answer comes back. If the answer's generation is not the tab's current one, it returns false and leaves the flag alone, because the flag now belongs to the newer request. Otherwise it clears the flag and returns true. onFailure calls it before broadcasting the error. parseHistoryData takes the generation as a new private parameter and calls finish first, before its null check. That order matters. A null response used to return silently. If it did so now without clearing the flag, the tab would refuse every load-more until the next refresh.

Every entry point that touches this state is static synchronized on the class, the same lock parseHistoryData already holds. The request is built with setDoInBackground(true), so the callback probably runs off the main thread while fetchPointsHistory runs on it. getCounter becomes synchronized too. That is compatible for callers, and the history fragment's check that getCounter(TAB_TYPE) > 1 keeps working. Reading the page in a separate synchronized call right after the claim is safe. While the claim holds the flag, only answers of older generations can arrive, and those change nothing.

Tab strings outside the four known ones keep their behaviour. getCounter gives 1, increaseCounter and resetPageHistory do nothing, the claim always returns generation 0 and finish always accepts, so such calls go out and report as before. The lookup calls equals on the given string, so a null tab still throws as the switch statements did. The generation is a plain int that only grows on refresh, and it never comes near the sentinel -1.

One edge case remains. If the network layer ever swallowed a request without calling either callback, that tab's load-more would stay blocked. A refresh clears it, because a refresh ignores the flag and the later answer of the lost request would be stale anyway. The history screen refreshes with true, so it probably recovers on its own. I am not adding a timeout, because nothing in this class keeps time.

The callers keep their contract. fetchPointsHistory, refreshHistory, getCounter and getHistoryList keep their signatures, and the LIST_* fields stay public and final. The broadcast action strings and extras do not change. The request parameters do not change either: mobapp_id, fan_id, tab and counter go out exactly as today, so the server sees nothing new. A dropped stale answer sends no broadcast. The history screen probably hides its progress state on the complete or failed broadcast for the tab, and that still comes from the refresh's own request.

The class comment and the comments above fetchPointsHistory, the pagination state and parseHistoryData are rewritten where they would become false. They now cover the skipped load-more and the dropped stale answer. The note in the callback also mentions the generation. The comment above updateListData stays true: an empty page still leaves the counter where it was.

A test should pin down several cases. Two load-more calls for one tab before any answer must produce a single POST and one appended page. A refresh followed by delivery of the older answer must leave the list and counter as the refresh's own page left them, with no broadcast for the stale answer. A null response must clear the in-flight flag so the next load-more goes out. An unknown tab must always post with counter=1. And a refresh must post counter=1 even while a load-more for the same tab is still outstanding.

@@ -2,8 +2,10 @@
  * Holds the wallet state in static fields and keeps it in sync with the wallet service, telling
  * screens about changes through LocalBroadcastManager. updatePoints GETs the balance, usage limit
  * and message, then always broadcasts sync_points_ok. fetchPointsHistory POSTs for one history tab
- * (all, added, used or unused), sending the page counter kept for that tab. parseHistoryData then
- * appends the page to that tab's shared list, advances its counter and broadcasts the outcome.
+ * (all, added, used or unused), sending the page counter kept for that tab, and skips a load-more
+ * while that tab still waits for an answer. parseHistoryData then appends the page to that tab's
+ * shared list, advances its counter and broadcasts the outcome, unless a refresh has since made
+ * the answer stale, in which case it is dropped.
  * Other helpers read cached section data from the database for the currency symbol, rewards and
  * activities.
  */
@@ -133,21 +135,25 @@
     }
 
     /**
-     * Sends the start broadcast, optionally resets that tab's page and list, then POSTs the tab's
-     * current counter as the page number. Example: refreshing all resets its counter to 1 and the
-     * request sends counter=1. A non-empty page moves the counter to 2, so the next call with
-     * doNeedRefreshed false asks for page 2.
+     * Claims the tab, optionally resetting its page and list, sends the start broadcast, then POSTs
+     * the tab's current counter as the page number. Example: refreshing all resets its counter to 1
+     * and the request sends counter=1. A non-empty page moves the counter to 2, so the next call
+     * with doNeedRefreshed false asks for page 2.
+     * A call with doNeedRefreshed false while the tab still has a request in flight does nothing:
+     * no start broadcast is sent and nothing is posted. A refresh always goes out, and whatever
+     * later arrives for an older request of that tab is dropped without any broadcast.
      */
     public static void fetchPointsHistory(final HolderActivity mActivity, final String paramTabType, boolean doNeedRefreshed) {
+        // The claim resets a refreshed tab, so it must come before getCounter below, or a refresh
+        // would still request the old page number.
+        final int generation = beginHistoryRequest(paramTabType, doNeedRefreshed);
+        if (generation == REQUEST_SKIPPED) {
+            return;
+        }
         Intent intent = new Intent("BCAST_POINTS_HISTORY_FETCH_START");
         intent.putExtra("BCAST_WALLET_HISTORY_REQUEST_TYPE", paramTabType);
         LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
 
-        // The reset must come before getCounter below, or a refresh would still request the old
-        // page number.
-        if (doNeedRefreshed) {
-            resetPageHistory(paramTabType);
-        }
         SharedPreferences prefs = mActivity.getSharedPreferences(AppConstants.APP_PREFS,
                 Context.MODE_PRIVATE);
         String fanId = prefs.getString("PREFS_FAN_ID", "");
@@ -161,17 +167,20 @@
         String URL = "https://api.wallet-service.example/points/point_trasaction_history.json";
         sfCallback sfc = new sfCallback() {
             // The tab is captured so the result is filed into, and reported for, the tab that was
-            // requested.
+            // requested. The generation tells whether a refresh has made this request stale.
             final String type = paramTabType;
 
             @Override
             public void onSuccess(Object a) {
                 JSONObject jobResult = (JSONObject) a;
-                parseHistoryData(mActivity, jobResult, type);
+                parseHistoryData(mActivity, jobResult, type, generation);
             }
 
             @Override
             public void onFailure(Object a) {
+                if (!finishHistoryRequest(type, generation)) {
+                    return;
+                }
                 Intent intent = new Intent("BCAST_POINTS_HISTORY_FETCH_FAILED_WITH_ERROR");
                 intent.putExtra("BCAST_WALLET_HISTORY_REQUEST_TYPE", type);
                 LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
@@ -183,91 +192,99 @@
     /*
     * Methods to handle Pagination
     * */
-    private static int COUNT_ALL_PAGE = 1;
-    /**
-     * One page counter per tab, starting at 1. A counter advances only after a non-empty page has
-     * been stored, and each one is paired with a list below by the same tab string.
-     */
-    private static int COUNT_ADD_PAGE_COUNT = 1;
-    private static int COUNT_USED_PAGE_COUNT = 1;
-    private static int COUNT_UNUSED_PAGE_COUNT = 1;
-
-    /**
-     * A tab string outside the four known ones matches no case and changes nothing.
-     */
-    private static void increaseCounter(String paramType) {
-        switch (paramType) {
-            case "all": {
-                COUNT_ALL_PAGE++;
-            }
-            break;
-            case "added": {
-                COUNT_ADD_PAGE_COUNT++;
-            }
-            break;
-            case "used": {
-                COUNT_USED_PAGE_COUNT++;
-            }
-            break;
-            case "unused": {
-                COUNT_UNUSED_PAGE_COUNT++;
-            }
-            break;
+    /**
+     * Paging state per tab, indexed by position in HISTORY_TABS. Each tab has a page counter that
+     * starts at 1 and advances only after a non-empty page has been stored, a generation that every
+     * refresh moves on so answers to older requests can be told apart, and a flag that is set while
+     * a request for the tab is in flight. Each tab is paired with a list below by the same string.
+     */
+    private static final String[] HISTORY_TABS = {"all", "added", "used", "unused"};
+    private static final int[] HISTORY_PAGE = {1, 1, 1, 1};
+    private static final int[] HISTORY_GENERATION = new int[HISTORY_TABS.length];
+    private static final boolean[] HISTORY_IN_FLIGHT = new boolean[HISTORY_TABS.length];
+    /**
+     * Returned instead of a generation when a load-more is not sent because the tab is busy.
+     */
+    private static final int REQUEST_SKIPPED = -1;
+
+    /**
+     * Position of a tab in the state arrays, or -1 for a tab string outside the four known ones.
+     */
+    private static int historyTabIndex(String paramType) {
+        for (int i = 0; i < HISTORY_TABS.length; i++) {
+            if (paramType.equals(HISTORY_TABS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A tab string outside the four known ones changes nothing.
+     */
+    private static synchronized void increaseCounter(String paramType) {
+        int index = historyTabIndex(paramType);
+        if (index >= 0) {
+            HISTORY_PAGE[index]++;
         }
     }
 
     /**
      * Any tab other than the four known strings gets page 1.
      */
-    public static int getCounter(String paramType) {
-        int counter = 1;
-        switch (paramType) {
-            case "all": {
-                counter = COUNT_ALL_PAGE;
-            }
-            break;
-            case "added": {
-                counter = COUNT_ADD_PAGE_COUNT;
-            }
-            break;
-            case "used": {
-                counter = COUNT_USED_PAGE_COUNT;
-            }
-            break;
-            case "unused": {
-                counter = COUNT_UNUSED_PAGE_COUNT;
-            }
-            break;
-        }
-        return counter;
+    public static synchronized int getCounter(String paramType) {
+        int index = historyTabIndex(paramType);
+        return index < 0 ? 1 : HISTORY_PAGE[index];
     }
 
     /**
      * Resetting also clears the stored list, so the next page-1 result isn't appended to old rows.
      */
-    private static void resetPageHistory(String paramType) {
-        switch (paramType) {
-            case "all": {
-                COUNT_ALL_PAGE = 1;
-                LIST_ALL_POINTS_HISTORY.clear();
-            }
-            break;
-            case "added": {
-                COUNT_ADD_PAGE_COUNT = 1;
-                LIST_ADDED_POINTS_HISTORY.clear();
-            }
-            break;
-            case "used": {
-                COUNT_USED_PAGE_COUNT = 1;
-                LIST_USED_POINTS_HISTORY.clear();
-            }
-            break;
-            case "unused": {
-                COUNT_UNUSED_PAGE_COUNT = 1;
-                LIST_UNUSED_POINTS_HISTORY.clear();
-            }
-            break;
-        }
+    private static synchronized void resetPageHistory(String paramType) {
+        int index = historyTabIndex(paramType);
+        if (index < 0) {
+            return;
+        }
+        HISTORY_PAGE[index] = 1;
+        getHistoryList(paramType).clear();
+    }
+
+    /**
+     * Claims the next request for a tab. A refresh resets the tab and moves its generation on, so
+     * an answer still due for an older request is dropped when it arrives. Without a refresh the
+     * call gives REQUEST_SKIPPED while a request for the tab is in flight, so the same page is not
+     * asked for and appended twice. Unknown tabs are never tracked and always get generation 0.
+     */
+    private static synchronized int beginHistoryRequest(String paramType, boolean doNeedRefreshed) {
+        int index = historyTabIndex(paramType);
+        if (index < 0) {
+            return 0;
+        }
+        if (doNeedRefreshed) {
+            resetPageHistory(paramType);
+            HISTORY_GENERATION[index]++;
+        } else if (HISTORY_IN_FLIGHT[index]) {
+            return REQUEST_SKIPPED;
+        }
+        HISTORY_IN_FLIGHT[index] = true;
+        return HISTORY_GENERATION[index];
+    }
+
+    /**
+     * Ends a request and tells whether its answer still belongs to the tab. An answer to a request
+     * made before the latest refresh leaves the in-flight flag alone, because the flag then belongs
+     * to the newer request.
+     */
+    private static synchronized boolean finishHistoryRequest(String paramType, int generation) {
+        int index = historyTabIndex(paramType);
+        if (index < 0) {
+            return true;
+        }
+        if (HISTORY_GENERATION[index] != generation) {
+            return false;
+        }
+        HISTORY_IN_FLIGHT[index] = false;
+        return true;
     }
 
     /*
@@ -286,9 +303,14 @@
 
     /**
      * Synchronized on the class, so parallel tab responses append rows and advance counters one at
-     * a time. A null response sends no broadcast at all.
-     */
-    private static synchronized void parseHistoryData(Activity mActivity, JSONObject jobResult, String type) {
+     * a time. Every answer first ends its request; one made before the tab's latest refresh is then
+     * dropped without touching the list, the counter or any broadcast. A null response sends no
+     * broadcast at all, but still frees the tab for the next load-more.
+     */
+    private static synchronized void parseHistoryData(Activity mActivity, JSONObject jobResult, String type, int generation) {
+        if (!finishHistoryRequest(type, generation)) {
+            return;
+        }
         if (jobResult != null) {
             jobResult = jobResult.optJSONObject("result");
             if (jobResult == null) {
